On the over-settings step of rule creation or copying, finishing the last field with the keyboard's done or enter key does nothing to move the flow on. The user has to dismiss the keyboard and tap Next. That key should act like Next, with the same checks, while the fields are editable.

The only way forward from this step is the Next image button. Its onClick case calls validateAndProceed in the create and copy modes, or opens the next step directly in view mode. The four number fields have no editor-action handling. When the user types the maximum overs per bowler, the last field in screen order, and presses done, the keyboard probably just closes. Filling in four numbers quickly then ends with an extra tap that the keyboard could already have given.

The simplest route that stays consistent is to attach an editor-action listener to etmaxOverBalling and have it call validateAndProceed. That reuses the exact Next path: the empty-field checks in screen order, the store writes, and then openDetailThree. Duplicating any of that logic in the listener would let the two ways of going forward drift apart. I attach the listener only to the last field. On the earlier fields the action key should keep moving focus to the next field and not jump ahead. The listener goes in initViews next to the click listeners, because the view reference exists there. It reads isCopy and isCreate when the key is pressed, not when it is attached, so loadRulesFromIntent setting them afterwards is fine.

The listener acts only when isCopy or isCreate is true. In view mode the fields are disabled, so the keyboard should not appear. Even if an action arrives there, returning false keeps the default behaviour and avoids validation or store writes, which matches the existing rule that viewing cannot change stored values. I accept IME_ACTION_DONE, and also a hardware enter key-down event, because some keyboards report those with a null or unspecified action. Only the down event is consumed, so one press triggers one navigation. Two new imports, KeyEvent and EditorInfo, are needed.

Example: in create mode with 20, 20, 6 and 4 entered, pressing done on the last field today leaves the user on this screen. With the listener, the store receives those four values and RulesDetailThree opens. If the first-innings field is empty, the first-innings error shows and focus moves there, exactly as tapping Next would. A test should pin down that the done action on the last field opens RulesDetailThree in create mode and does nothing in view mode.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -230,6 +232,20 @@
         toolbarBackBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+
+        // The done or enter key on the last field acts like Next in the editable modes.
+        etmaxOverBalling.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isCopy || isCreate) && (actionId == EditorInfo.IME_ACTION_DONE || enterDown)) {
+                    validateAndProceed();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
